The date field forgets what the user did whenever the fragment is recreated, for example on screen rotation. A date picked in the dialog disappears, so the field counts as empty and yields no result. A reset of a prefilled field is undone, because the preset value is parsed again.

The field should come back showing exactly what the user left: the picked date, or no date after a reset. That includes the button label, the reset button and the result. A fresh form should still start from the preset value as it does now.

Today onCreateView always starts from scratch. It sets minDate and selectedDate to null. If the "value" argument is present, it parses that argument with one of two GMT patterns and puts the result in selectedDate. It also writes the date into the button as dd.MM.yyyy, inside the same try block. The only input it ignores is savedInstanceState, even though the method receives it and passes it on to super. The user's choice lives only in the field selectedDate. When Android destroys and recreates the fragment, that field is gone and nothing brings it back. hasValue and buildResult both read selectedDate alone, so the loss shows up directly in the submitted form.

Two cases go wrong. First, the user picks a date with no preset. After recreation, selectedDate is null, the button shows its layout text, hasValue is false and buildResult returns null, so the answer is silently dropped. Second, the user resets a prefilled, non-mandatory field. Recreation parses "value" again, the preset date reappears, the reset button becomes visible again, and buildResult sends the preset in the D slot although the user cleared it.

The fix is to save the choice in the fragment's instance state and prefer it over the arguments when it exists. I override onSaveInstanceState and call super first, so whatever the base class stores stays intact. I store the date as epoch milliseconds with putLong, the same encoding the "minDate" argument already uses. Saving the Date object itself is possible, but a long is simpler and loses nothing.

A plain "date or nothing" entry is not enough, because "nothing" must mean two things. After a reset it must beat the preset value. On a first creation there is no saved state at all. So I always store a boolean marker saying state was saved, and store the long only when selectedDate is non-null. On restore, the marker being true means the saved state wins: selectedDate becomes the stored date if the long key exists, and stays null otherwise. Only when there is no saved state, or no marker, does the existing "value" parsing run, now as an else-if branch. The two private key constants sit next to the fields.

Because the date can now come from two sources, setting the button label moves out of the try block. After both branches, a single check on selectedDate != null formats it with dd.MM.yyyy and sets the button text. A value that fails to parse still leaves selectedDate null and the button with its layout text, so the existing comment inside the try stays true. The Button local in that new block cannot clash with the dateField declared later in the method, because the later one's scope starts where it is declared. The reset button logic further down already works from selectedDate: it becomes visible for non-mandatory fields whenever selectedDate is non-null. So a restored date shows it, and a restored reset keeps it hidden. Only the comment there, which speaks of a prefilled date, needs to mention a restored one too.

Examples. With no preset, the user picks March 5th and rotates. Today the button falls back to the select text and buildResult returns null. With the change, the stored milliseconds are read back, the button shows 05.03.2024, and buildResult formats the same instant in GMT into the D slot. With "value" set to 2024-01-10T00:00:00Z, the user presses reset and rotates. Today the preset date and the reset button come back. With the change, the marker is present but the long is not, so selectedDate stays null, the button keeps its layout text, the reset button stays hidden and buildResult returns null.

There are edge cases. A mandatory field never had a reset, so it only ever saves a date or, if untouched without a preset, no date, which is correct either way. A restored date earlier than minDate cannot happen through the picker, and I do not add validation for it. The output format, the argument names and the result slots stay exactly as they are, since a server reads them.

A test should recreate the fragment with a saved bundle in three situations: a picked date, which must come back identical in buildResult; a reset preset, which must give hasValue false; and a first creation without saved state, which must still use "value".

@@ -35,6 +35,12 @@
 	 * Single source for hasValue and buildResult; null means no date chosen.
 	 */
 	private Date selectedDate;
+	/**
+	 * Instance state keys that carry the chosen date, or its absence, across a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_DATE_SAVED = "selectedDateSaved";
+	private static final String STATE_DATE = "selectedDate";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,13 @@
             minDate = new Date(getArguments().getLong("minDate"));
         }
 
-        if (getArguments().getString("value") != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SAVED)) {
+            // A recreated fragment keeps the user's choice, including a reset, instead of falling
+            // back to the preset "value" argument. The saved state holds epoch milliseconds.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        } else if (getArguments().getString("value") != null) {
             final SimpleDateFormat dateformat;
             // Both patterns take the same fields, with or without a trailing literal Z, and both
             // are read as GMT, so the suffix does not change the instant.
@@ -65,10 +77,13 @@
 				// A value that fails to parse is ignored, leaving selectedDate null and the button
 				// with its layout text.
 				selectedDate = dateformat.parse(getArguments().getString("value"));
-	            SimpleDateFormat df_ger_date = new SimpleDateFormat("dd.MM.yyyy");
-	            Button dateField = (Button) view.findViewById(R.id.alt2form_date_content);
-	            dateField.setText(df_ger_date.format(selectedDate));
 			} catch (ParseException e) {}
+        }
+
+        if (selectedDate != null) {
+            SimpleDateFormat df_ger_date = new SimpleDateFormat("dd.MM.yyyy");
+            Button dateField = (Button) view.findViewById(R.id.alt2form_date_content);
+            dateField.setText(df_ger_date.format(selectedDate));
         }
 
 	    final Button resetButton = (Button) view.findViewById(R.id.alt2form_date_reset);
@@ -127,14 +142,24 @@
 			    }
 		    });
 
-			// A prefilled date needs the reset button visible from the start, since no picker
-			// callback has run yet.
+			// A prefilled or restored date needs the reset button visible from the start, since no
+			// picker callback has run yet.
 			if(selectedDate != null) {
 				resetButton.setVisibility(View.VISIBLE);
 			}
 	    }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is always written so that a reset (no date) also overrides the preset value.
+        outState.putBoolean(STATE_DATE_SAVED, true);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
